The button at the bottom of the installed cells screen gives someone using a remote or a keyboard nothing to go by. Its pressed colours follow touch only, so the label looks the same whether or not the button has focus, and holding OK or Enter on it changes nothing.

Make the focused button clearly recognisable, and show the existing pressed colours while OK or Enter is held on it. Focus and press should look different from each other. Touch should look as it does today, the resting look should not change, and activating the button should still do what it does now.

The button has two looks today. At rest it uses theme_mark_background with black text, 0xFF000000, and under a finger it uses theme_mark_background_pressed with white text, 0xFFFFFFFF. The only code that moves between them is onTouch, which reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A directional pad produces none of those events, so nothing in this class reacts when the button is reached or pressed that way.

A stock Button would normally cover this itself, because the platform's default background has a focused and a pressed state. The constructor replaces that background with a themed one and sets a single fixed text colour, so the default feedback is gone. The themed drawable could in principle carry its own focused state, but since a separate pressed drawable exists and is swapped by hand, it is probably a plain image. The text colour certainly does not react, whatever the drawable does.

The cheapest answer would be to reuse the pressed look for focus. I don't want that, because only two looks exist: if focus already showed the pressed colours, holding OK on the focused button would change nothing on screen, and that feedback is half of what is asked for. So I need a third look that reads as "selected" but not as "being pressed". A frame over the resting background does this without a new image.

Another option is a StateListDrawable with a matching ColorStateList, leaving the framework to track pressed and focused. It is attractive, but it would replace the touch behaviour too. At present the pressed colours stay from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even if the finger slides off the button, whereas the framework drops its pressed state on a slide-off. Touch is meant to look as it does now, so I keep the explicit listeners and extend them to keys and focus.

With three inputs affecting one appearance, setting colours separately in each callback would go wrong quickly. A finger release that always painted the resting look, for example, would wipe out the frame on a button that still had focus. I therefore keep one boolean, buttonPressed, and let a single method, styleActionButton, pick the look from that flag and the button's own isFocused(). A press wins over focus, and focus wins over rest. The constructor calls the same method, and since a new button is neither pressed nor focused, it starts with the same background and black text as before.

Take a remote user who moves onto the button and holds OK. Under the present lines the text is 0xFF000000 on arrival, during the hold and after release, and the background resource is never swapped. Under the new lines, arrival calls onFocusChange with hasFocus true and the frame appears around the resting background, still with black text. The key's ACTION_DOWN sets buttonPressed and brings in the pressed drawable with 0xFFFFFFFF text. ACTION_UP clears the flag, and because the button still has focus, the framed look returns.

Now take a finger. ACTION_DOWN gives the pressed drawable and white text, both before and after the change. ACTION_UP or ACTION_CANCEL gives the resting drawable and black text, provided the button has no focus. That is the normal case, since a Button does not hold focus in touch mode by default. Sliding off the button still changes nothing until the finger lifts, because ACTION_MOVE keeps falling into the default branch.

The key listener must only observe. It returns false for every key, so the button's own handling still sees the event and still turns OK or Enter into a click, just as onTouch returns false to leave clicks alone. I limit it to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the two keys the request is about. Arrow keys pass through without touching the flag, so moving away from the button never flashes the pressed colours.

Focus can leave while the key is still down, for instance if the screen is switched under the user's thumb. The matching ACTION_UP would then go somewhere else and the button could stay stuck in its pressed colours. Clearing buttonPressed when onFocusChange reports a loss prevents that. It does not interfere with touch, because the platform leaves the focused mode before it delivers ACTION_DOWN, so the flag is set after the loss has been handled. Held keys also send repeated ACTION_DOWN events, and setButtonPressed restyles only when the value really changes, so the repeats cost nothing.

The frame is a GradientDrawable with a transparent fill and a black stroke, layered over theme_mark_background. Black is a safe choice because the black label already has to be readable on that same background. The stroke is 2 scaled units, in line with how other sizes here are derived from AppState.scale: at a scale of 1.5 it is 3 pixels. At a scale of 0.4 the cast would give 0 and the frame would lose its width, so Math.max keeps it at 1 pixel or more.

Swapping backgrounds has one side effect to guard against. A View may take its padding from a new background, and on some platform versions a LayerDrawable reports padding even when its layers have none. That could shift the label when focus arrives. I read the four padding values before setting the layered background and put them back afterwards, so the text stays where it was. The frame has square corners; if the themed image is strongly rounded that deserves a look on a device, but the frame is still recognisable as focus.

Nothing changes for the rest of the program. ImeCellManActivity constructs the view and calls update and clean, and none of those signatures move. The class gains two listener interfaces and keeps the two it has, and onTouch keeps its signature and return value. The class comment says touch handling only swaps the pressed colours, which would no longer be the whole story, so it needs to mention keys and focus as well.

A test should pin down the transitions rather than the pixels. Focusing the button should give a background different from the resting one with black text; OK down should give white text; OK up should return to the focused look; and losing focus during a hold should end in the resting look. It should also check that onKey returns false for both actions, that an arrow key leaves the look alone, and that a touch down followed by up on an unfocused button goes from black to white and back. The focused look itself is best judged by eye on a television.

@@ -2,12 +2,17 @@
  * Screen for installed cells: a full-size list backed by a LocalCellAdapter, with a button pinned
  * at the bottom. update reloads the list from the engine, and clean empties it. The button first
  * checks the network. It then either opens view 4 directly or, in keyboard mode, launches another
- * activity and registers LocalCellCallback to open view 4 afterwards. Touch handling only swaps
- * the button's pressed colours.
+ * activity and registers LocalCellCallback to open view 4 afterwards. Touch and key handling only
+ * swap the button's pressed colours, and a frame marks the button while it has focus, so that it
+ * can be found and used with a remote control.
  */
 package com.baidu.input.layout.ciku.cell;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +27,14 @@
 import com.baidu.input_baidutv.R;
 
 public final class LocalCellView extends RelativeLayout
-    implements View.OnClickListener, View.OnTouchListener {
+    implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener,
+    View.OnFocusChangeListener {
 
   private ListView listView;
   private LocalCellAdapter adapter;
   private Button actionButton;
+  // True while a finger, or the OK or Enter key, holds the button down.
+  private boolean buttonPressed;
 
   ImeCellManActivity activity;
 
@@ -66,11 +74,12 @@
     // row can scroll clear of the button.
     listView.setPadding(0, 0, 0,
         (int) (AppState.scale * 66));
-    actionButton.setBackgroundResource(R.drawable.theme_mark_background);
-    actionButton.setTextColor(0xFF000000);
+    styleActionButton();
     actionButton.setText(activity.cellmanStrings[20]);
     actionButton.setOnTouchListener(this);
     actionButton.setOnClickListener(this);
+    actionButton.setOnKeyListener(this);
+    actionButton.setOnFocusChangeListener(this);
   }
 
   public void clean() {
@@ -105,13 +114,11 @@
     if (v == actionButton) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        actionButton.setBackgroundResource(R.drawable.theme_mark_background_pressed);
-        actionButton.setTextColor(0xFFFFFFFF);
+        setButtonPressed(true);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        actionButton.setBackgroundResource(R.drawable.theme_mark_background);
-        actionButton.setTextColor(0xFF000000);
+        setButtonPressed(false);
         break;
       default:
         break;
@@ -121,6 +128,70 @@
     return false;
   }
 
+  @Override
+  public final boolean onKey(View v, int keyCode, KeyEvent event) {
+    if (v == actionButton
+        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        setButtonPressed(true);
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        setButtonPressed(false);
+      }
+    }
+    // As in onTouch, the event stays unconsumed so that the button still turns it into a click.
+    return false;
+  }
+
+  @Override
+  public final void onFocusChange(View v, boolean hasFocus) {
+    if (v == actionButton) {
+      if (!hasFocus) {
+        // The key-up of a held key goes elsewhere once focus has left.
+        buttonPressed = false;
+      }
+      styleActionButton();
+    }
+  }
+
+  private void setButtonPressed(boolean pressed) {
+    if (buttonPressed != pressed) {
+      buttonPressed = pressed;
+      styleActionButton();
+    }
+  }
+
+  // Applies the look for the button's present state; a press wins over focus.
+  private void styleActionButton() {
+    if (buttonPressed) {
+      actionButton.setBackgroundResource(R.drawable.theme_mark_background_pressed);
+      actionButton.setTextColor(0xFFFFFFFF);
+      return;
+    }
+    if (actionButton.isFocused()) {
+      // A layered background may bring its own padding, which would shift the label.
+      int left = actionButton.getPaddingLeft();
+      int top = actionButton.getPaddingTop();
+      int right = actionButton.getPaddingRight();
+      int bottom = actionButton.getPaddingBottom();
+      actionButton.setBackgroundDrawable(createFocusedBackground());
+      actionButton.setPadding(left, top, right, bottom);
+    } else {
+      actionButton.setBackgroundResource(R.drawable.theme_mark_background);
+    }
+    actionButton.setTextColor(0xFF000000);
+  }
+
+  // The resting background with a black frame, at least one pixel wide, drawn over it.
+  private Drawable createFocusedBackground() {
+    GradientDrawable frame = new GradientDrawable();
+    frame.setColor(0x00000000);
+    frame.setStroke(Math.max(1, (int) (AppState.scale * 2)), 0xFF000000);
+    return new LayerDrawable(new Drawable[] {
+        getResources().getDrawable(R.drawable.theme_mark_background),
+        frame
+    });
+  }
+
   public void update() {
           // Replaces all rows with a fresh list from the engine.
           adapter.setItems(CellManager.listCells(), false);
